Calling cancelAllRequests on the requester does nothing today, so a screen that is being left cannot stop the requests it started, and their replies still arrive. Make it work: waiting requests are always canceled, and requests already in progress only when mayInterruptIfRunning is true. A canceled request should deliver no message at all, and in particular must not be announced as a network failure.

cancelAllRequests accepts a mayInterruptIfRunning flag and has an empty body, so a caller that relies on it gets silence rather than an error. Every request goes on to completion and its reply is still handed to AsyncTaskToUi. The method already promises the behaviour through its name and its parameter, so the job is to honour that, without adding a new entry point.

OkHttp's own dispatcher already knows which calls are queued and which are running, and that split matches the flag exactly. I prefer it to a list of calls kept in this class, which would need adding to on every send and clearing on every outcome. A client derived through newBuilder() keeps the same dispatcher, so calls made before a timeout change are still found. I go through the queued calls first and then the running ones: a call that starts between the two steps has either been canceled already or turns up in the second list, whereas the reverse order could miss it.

Canceling alone would make things worse, because OkHttp reports a canceled call through onFailure. That callback currently sends RequestAction.netWorkIsDown with an empty string for any failure, so leaving a screen would tell listeners the network is gone. The catch block in onResponse has the same problem if the cancel lands while the body is being read. Both places therefore have to ask call.isCanceled() before they report anything. The success path needs the check too, since a cancel can arrive just after the string is read and the reply would otherwise still go out.

Take one running request whose reply is "ok" and one queued behind it. Today cancelAllRequests(true) changes nothing: "ok" is delivered, and the queued request runs and delivers its reply as well. With the new behaviour neither delivers a message, provided the running one has not yet been handed to AsyncTaskToUi. With cancelAllRequests(false), the running request still delivers "ok" and only the queued one is dropped. A request that fails with a genuine IOException and was never canceled still produces netWorkIsDown with "".

Two limits remain. A reply already handed to AsyncTaskToUi is past the point where the call can be stopped, so it still arrives. With false, a call that starts just as the queued list is being walked may be canceled even though it has begun, which seems acceptable. Any code that shows a spinner until a message comes will probably have to hide it itself after canceling, and that still has to be checked. Tests should pin down both flag values with one running and one queued call, a cancel in the middle of a body, and an uncanceled failure that still reports the network as down. The class comment at the top describes what happens on failure, so it needs a sentence about canceled calls.

@@ -4,7 +4,8 @@
  * type. Each send first checks for an active network. With no network, it dispatches the
  * netWorkIsDown type with an empty string right away, on the caller's thread. Otherwise the call
  * is enqueued, and httpBackState's callback passes the body string, or "" under netWorkIsDown on
- * failure, through AsyncTaskToUi, which dispatches from onPostExecute. There is only one instance,
+ * failure, through AsyncTaskToUi, which dispatches from onPostExecute. A call canceled through
+ * cancelAllRequests dispatches nothing. There is only one instance,
  * and it keeps the Context from its first getInstance call.
  */
 package com.taldetra.ar.fancytrip.HttpRequest;
@@ -80,6 +81,17 @@
 
     @Override
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        // Clients derived through newBuilder() share one OkHttp dispatcher, so calls made before a
+        // timeout change are found here too. Queued calls go first, so that a call which starts
+        // in between is not missed by the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            call.cancel();
+        }
+        if (mayInterruptIfRunning) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -129,6 +141,10 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a canceled call as a failure, but the network is not down then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Requester", "onFailure: ");
                 // No reply came: listeners hear netWorkIsDown with "", as when no network is active.
                 AsyncTaskToUi(RequestAction.netWorkIsDown, "");
@@ -141,11 +157,16 @@
                     // an error page is dispatched under the action's own type just like a
                     // successful reply.
                     String responseBodyString = response.body().string();
-                    if (responseBodyString != null) {
+                    // A cancel can still arrive after the body has been read.
+                    if (responseBodyString != null && !call.isCanceled()) {
                         AsyncTaskToUi(action, responseBodyString);
                         Log.e("Requester", "onResponse: " + responseBodyString);
                     }
                 } catch (IOException e) {
+                    // Canceling while the body is being read ends up here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("Requester", "IOException: " + e.getMessage());
                     AsyncTaskToUi(RequestAction.netWorkIsDown, "");
                 }
